The battery optimization adapter only handles one app per call. When several apps change at once, for example after a bulk optimize or when returning from system settings, each app costs a full scan of the list and its own change notification. Removing several apps by position is also easy to get wrong, because each removal shifts the rows after it. The adapter should accept a group of apps for status refresh, full refresh and removal. It should match rows by package name exactly as the single-app calls do, and notify neighbouring rows together.

Today every public entry point takes a single `BatteryOptimizeAppBean`. `notifyAppChanged`, `notifyAppInfoChanged` and `removeApp` all begin with `findAppPosition`. That method walks from index 0 up to `getItemCount()` and compares package names with `TextUtils.equals`. It returns the first match, or -1 for a null bean, an empty package name or an unknown package. The activity calls `notifyAppChanged` and `removeApp` with one changed app at a time. So updating or removing m apps means m linear scans and m separate notifications.

Batches are not rare for this screen. Battery optimization state is system-wide, and several apps can flip together when the user comes back from system settings or the activity re-reads all states. Each notification from a per-app loop is correct, but the list is scanned again for every bean. RecyclerView also receives a run of single-item changes where a range would describe the same thing. Removal has a sharper problem. A caller that collects positions first and then removes them in ascending order gets the wrong rows, because every removal shifts the rows after it down by one. The adapter is the one place that knows both the package-to-row mapping and the removal mechanics. The batch logic belongs there, not in every caller.

I want three batch entry points that mirror the existing single ones. The status-only one sends `PAYLOAD_STATUS`, the full one sends no payload, and the removal one goes through the base `removeAt`. They take a `Collection<BatteryOptimizeAppBean>`, so a list, a set or a filtered view all work. The single-bean methods stay exactly as they are, so every existing call still compiles and behaves the same.

All three need a single pass that turns the beans into positions. I build a `HashMap` from package name to row index while walking the list once. I only put a key if it is not there yet, so each package maps to its first row. That keeps the first-match rule of `findAppPosition`. Rows whose package name is empty are skipped while building the map. That changes nothing, because `findAppPosition` already rejects a bean with an empty package name, so such a row could never be matched anyway. Then each incoming bean is looked up. Null beans, empty package names and unknown packages are skipped, just as -1 makes the single methods do nothing. Scanning the list once costs n steps plus m lookups instead of n times m.

The positions go into a `TreeSet<Integer>`. That gives sorted order for free and drops duplicates. Duplicates happen when the same bean appears twice in the input, or two beans share a package name. Sending two notifications for the same row is harmless but wasteful. For removal, deduplication matters more: each distinct package removes only its first row. That is the rule I document. It differs from calling `removeApp` twice with the same bean, which would find and remove a second row of that package if the list had one. Package names should be unique in an app list, so one row per package is the sensible reading of "remove these apps".

For the notifications I group the sorted positions into runs of consecutive indices. I call `notifyItemRangeChanged(start, count, payload)` once per run. This method probably comes from RecyclerView's adapter, like `notifyItemChanged(index, PAYLOAD_STATUS)`, which is already called on the base class. That still has to hold for `BaseViewBindingAdapter`, but a working `notifyItemChanged` with a payload makes it very likely. For the full refresh I pass a null payload. In RecyclerView, `notifyItemChanged(index)` is the same as a one-item range change with a null payload, so the full bind path runs exactly as in `notifyAppInfoChanged`. One private range helper therefore serves both batch notifications.

Here is an example. The rows hold packages a, b, c, d at positions 0 to 3, and the caller wants status refreshed for b and c. With the current methods that is two calls to `notifyAppChanged`, two scans that stop at index 1 and index 2, and two `notifyItemChanged` calls with `PAYLOAD_STATUS`. With the batch call the map is built once, the set becomes {1, 2}, and one `notifyItemRangeChanged(1, 2, PAYLOAD_STATUS)` goes out. For b and d the set is {1, 3}, which is not one run, so two range calls of size 1 go out.

RecyclerView hands the same payload to every row in the range. The payload-aware `onBindViewHolder` already checks `payloads.contains(PAYLOAD_STATUS)` per row, so a range notification takes the short path just like a single one. The full-bind fallback for empty payload lists also stays as it is. Its comment gets a short note that the status marker can come from a single notification or a range, so the next reader does not wonder whether batch calls reach that branch.

Removal goes the other way. I walk the sorted set with `descendingIterator` and call `removeAt` from the highest position down. Removing position 3 first leaves positions 0 to 2 where they were, so every index still to be removed stays valid. Take a, b, c, d again and remove a and c. The set is {0, 2}, `removeAt(2)` runs first and then `removeAt(0)`, and b and d remain. Removing ascending would have taken out a and then d, because c shifts to index 1 after the first removal. I keep one `removeAt` per row instead of trying a range removal. The base class probably keeps its own data list and notifications in step inside `removeAt`, and I do not want to go around that.

I do not fold the single methods into the batch ones. Building a map for one bean would be slower than the direct scan, and the single path is what the activity mostly uses today. Keeping `findAppPosition` also keeps the single-bean rules in one clear place. The batch helper follows the same rules, and its comment says so.

An empty or null collection yields an empty set. Then nothing is notified and nothing is removed, just as a bean without a match does nothing today. I skip building the map entirely in that case, so an empty batch costs no scan. The class header comment still says callers pass "a bean". I widen it to mention collections and range notifications, so the summary stays true.

The new imports are `Collection`, `HashMap`, `Iterator`, `Map` and `TreeSet` from `java.util`, next to the existing `List` import. Nothing else outside this class changes. `PAYLOAD_STATUS` stays private, and `bindStatus` is untouched.

A test should pin down several things. Consecutive matches produce one range notification with `PAYLOAD_STATUS`, and gaps split it into several. The full-refresh batch produces range changes without a payload. Null beans, empty package names and unknown packages are silently ignored. A package repeated in the input notifies or removes its row once. Batch removal of non-adjacent rows leaves exactly the other rows, in their original order. It is also worth checking that when two rows share a package, the batch calls act on the first one, as `findAppPosition` does.

@@ -1,8 +1,9 @@
 /*
  * Lists apps with their battery optimization status and supports two refresh kinds: a full rebind,
- * and a lighter one that only redraws the status text, color and icon. Callers pass a bean, and
- * the adapter finds its row by package name, then sends the status payload, rebinds fully or
- * removes the row. The payload-aware onBindViewHolder overload decides which path a row takes.
+ * and a lighter one that only redraws the status text, color and icon. Callers pass a bean, or a
+ * collection of beans for batch changes, and the adapter finds the rows by package name, then
+ * sends the status payload, rebinds fully or removes the rows. Batch refreshes notify neighbouring
+ * rows as one range. The payload-aware onBindViewHolder overload decides which path a row takes.
  */
 package com.example.ourom.adapter;
 
@@ -19,7 +20,12 @@
 import com.example.ourom.bean.BatteryOptimizeAppBean;
 import com.example.ourom.databinding.ItemBatteryOptimizeBinding;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class BatteryOptimizeAdapter extends BaseViewBindingAdapter<BatteryOptimizeAppBean, BaseViewBindHolder<ItemBatteryOptimizeBinding>> {
 
@@ -58,6 +64,33 @@
         int index = findAppPosition(item);
         if (index >= 0) {
             removeAt(index);
+        }
+    }
+
+    /**
+     * Batch form of notifyAppChanged: every bean is matched by package name against one index of
+     * the list, and neighbouring rows are sent PAYLOAD_STATUS as one range.
+     */
+    public void notifyAppsChanged(Collection<BatteryOptimizeAppBean> items) {
+        notifyRanges(findAppPositions(items), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Batch form of notifyAppInfoChanged: matched rows are rebound fully, neighbouring rows as one
+     * range.
+     */
+    public void notifyAppsInfoChanged(Collection<BatteryOptimizeAppBean> items) {
+        notifyRanges(findAppPositions(items), null);
+    }
+
+    /**
+     * Batch form of removeApp: the first row of each distinct package name is removed, from the
+     * highest position down so the positions still to be removed stay valid.
+     */
+    public void removeApps(Collection<BatteryOptimizeAppBean> items) {
+        Iterator<Integer> iterator = findAppPositions(items).descendingIterator();
+        while (iterator.hasNext()) {
+            removeAt(iterator.next());
         }
     }
 
@@ -86,8 +119,9 @@
         if (item == null) {
             return;
         }
-        // A payload list holding the status marker takes the short path. An empty list, as on a
-        // first bind, or a list with other payloads falls through to the full bind.
+        // A payload list holding the status marker, from a single or a range notification, takes
+        // the short path. An empty list, as on a first bind, or a list with other payloads falls
+        // through to the full bind.
         if (!payloads.isEmpty() && payloads.contains(PAYLOAD_STATUS)) {
             ItemBatteryOptimizeBinding binding = holder.getViewBind();
             bindStatus(binding, item);
@@ -114,7 +148,8 @@
 
     /**
      * Linear scan by package name that returns the first match or -1. A null bean or an empty
-     * package name gives -1, so such beans can never be updated or removed.
+     * package name gives -1, so such beans can never be updated or removed. findAppPositions
+     * applies the same rules to a whole collection in one pass.
      */
     private int findAppPosition(BatteryOptimizeAppBean item) {
         if (item == null || TextUtils.isEmpty(item.getPackageName())) {
@@ -128,4 +163,56 @@
         }
         return -1;
     }
+
+    /**
+     * Maps each package name to its first row in one pass, then looks up every bean. Null beans,
+     * empty package names and unknown packages are skipped; the result is sorted and distinct.
+     */
+    private TreeSet<Integer> findAppPositions(Collection<BatteryOptimizeAppBean> items) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        if (items == null || items.isEmpty()) {
+            return positions;
+        }
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BatteryOptimizeAppBean current = getItem(i);
+            if (current != null && !TextUtils.isEmpty(current.getPackageName())
+                    && !firstPositions.containsKey(current.getPackageName())) {
+                firstPositions.put(current.getPackageName(), i);
+            }
+        }
+        for (BatteryOptimizeAppBean item : items) {
+            if (item == null || TextUtils.isEmpty(item.getPackageName())) {
+                continue;
+            }
+            Integer position = firstPositions.get(item.getPackageName());
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sends one change notification per run of neighbouring positions. A null payload makes the
+     * full bind run, like notifyItemChanged without a payload.
+     */
+    private void notifyRanges(TreeSet<Integer> positions, Object payload) {
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position == start + count) {
+                count++;
+                continue;
+            }
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, payload);
+            }
+            start = position;
+            count = 1;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, payload);
+        }
+    }
 }
